When decoding an IP GRE tunnel activation report goes wrong, nothing says which part was at fault. A bad task flag and a bad tunnel list look the same from this class, and a list failure is not tied to the task it belongs to. A report without a flag also silently leaves an earlier flag in place, so a result can be credited to the wrong task. Decoding should leave log messages that tell these cases apart. Decoded values and the exceptions callers receive must stay as they are.

The decode path has two parts that can fail on their own: the optional taskFlag, read under the implicit tag built from (2, 0), and the tunnelList that always follows it. Both report trouble only by letting an FStruException escape. This class adds nothing about how far it got, so whoever handles the exception has to work out the failing part from the stack trace, and the flag that was already read never reaches a log.

There is a quieter problem next to it. The flag is read only when isNextOptional reports false for its tag; otherwise taskFlag keeps its current value, as the comment there says. On a fresh object that value is probably null and all is well. On an object that is decoded into twice, the flag of the first report survives into the second. That may be deliberate where a caller sets the flag beforehand, so I don't want to clear it, but it deserves to be seen.

I'll use java.util.logging, since it comes with the platform and brings no new dependency. A private static logger named after the class lets an operator raise or silence these messages separately. The other way would be to wrap the exception in one with a better message, but that changes what callers catch and inspect, and I would have to check which constructors FStruException offers. Logging and then rethrowing the same object keeps the contract intact. The price is that a caller which logs the exception too will show it twice, which I accept for the added context.

Each part gets its own small try block instead of one around the whole method. The message can then state the failing part as a fact, without a variable tracking progress. For the flag, the message says that the flag was present but unreadable and that tunnelList was not read, which is exactly the state at that point. For the list, the message carries the flag, because that is what links a broken report to the task that asked for it. The bytes go through FStruFormat.convertToString, as concatenating the array itself would only give a reference.

Take a report whose flag holds the bytes 1 and 2 and whose list is malformed. Today the exception from tunnelList.deserialize leaves the method and no message is written here. With the change, one WARNING says that tunnelList could not be decoded and gives the text form of those two bytes, and then the same exception leaves the method. If the report had no flag and the object held none, the message says none in that spot, so convertToString is never handed a null.

Now take an object whose taskFlag already holds 1 and 2, and decode a report that has no flag but a sound list. Today taskFlag still holds 1 and 2 afterwards, without a trace. It will hold the same bytes after the change, but a WARNING says that the report had no flag and that the earlier one is kept. On a fresh object with a null flag the same report is normal, since the flag is optional, so that case gets only a FINE message, which default settings don't show.

I leave the framing calls alone. A failure in deserializeSequence or finishedBy still surfaces as a bare exception, and the lack of a message about either field then suggests that the envelope is at fault. The list also appends to entries it already holds, and that behaviour stays too; only the decoding of the two fields gains messages.

A test can attach a handler to the class's logger and pin four things: a broken flag gives one WARNING naming taskFlag, a broken list gives one naming tunnelList along with the flag, a kept flag gives a WARNING with taskFlag unchanged, and a fresh object without a flag gives no WARNING. In both failing cases it should also check that the exception caught is the very instance thrown by the decoder.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,6 +24,11 @@
  */
 public class QAsnActiveIPGreTunnelRpt implements FStruct
 {
+	/**
+	 * Reports which part of a report could not be decoded, and when an earlier flag is kept.
+	 */
+	private static final Logger LOG = Logger.getLogger(QAsnActiveIPGreTunnelRpt.class.getName());
+
 	/** 
      * 任务标志
      */
@@ -75,13 +82,42 @@
 		// keeps its current value.
 		if(!dec.isNextOptional(dec.buildTag(2, 0)))
 		{
-			dec.setNextImplicit(dec.buildTag(2, 0));
-			taskFlag = dec.deserializeOctetString();
+			try
+			{
+				dec.setNextImplicit(dec.buildTag(2, 0));
+				taskFlag = dec.deserializeOctetString();
+			}
+			catch(FStruException e)
+			{
+				LOG.log(Level.WARNING,
+					"taskFlag is present but could not be decoded; tunnelList was not read", e);
+				throw e;
+			}
+		}
+		else if(taskFlag != null)
+		{
+			// The kept flag may belong to another task than the tunnels that follow.
+			LOG.warning("Report has no taskFlag; keeping the earlier one: "
+				+ FStruFormat.convertToString(taskFlag));
+		}
+		else
+		{
+			LOG.fine("Report has no taskFlag");
 		}
 
 		// Decodes into the list made by the constructor, appending to any entries it already
 		// holds.
-		tunnelList.deserialize(dec);
+		try
+		{
+			tunnelList.deserialize(dec);
+		}
+		catch(FStruException e)
+		{
+			// The flag ties the broken list to the task it answers.
+			LOG.log(Level.WARNING, "tunnelList could not be decoded; taskFlag = "
+				+ (taskFlag == null ? "none" : FStruFormat.convertToString(taskFlag)), e);
+			throw e;
+		}
 		dec.finishedBy(seq_nr);
 	}
 
